Replies posted through the fake people-discovery repository always come from the same built-in "me" person, so a demo or test cannot show a reply from a viewer with another name or privacy level. Let whoever creates the repository choose the reply author, and keep today's author when none is chosen.

FakePeopleDiscoveryRepository takes no constructor arguments, and replyToFollowingActivity builds the reply's actor inline as a SocialPersonCard with uid "me", displayName "من", visibility "PUBLIC" and privacyLevel "FULL". Every reply therefore carries the same identity. A screen that renders the actor differently for a restricted viewer, or a test that has to tell two viewers apart, has no way to obtain such an item from this fake.

I want the author to be a constructor parameter whose default is exactly the card that is built inline today. Adding an argument to replyToFollowingActivity is the obvious alternative, but that method is an override, so the contract in PeopleDiscoveryRepository would have to change for something only the fake needs. Taking only a uid and a display name would leave visibility and privacyLevel hard-coded, and those are the fields that make a restricted viewer interesting. A whole SocialPersonCard covers all of them and needs no new type.

Take a repository created with no arguments: a reply has the actor uid "me" and privacyLevel "FULL", both now and afterwards. Suppose instead that the author is a card with uid "viewer-2", displayName "Guest" and visibility "PRIVATE". Today there is nowhere to pass that card and the reply still says "me"; with the parameter, the reply's actor is that very card. The type, subject and body of the reply do not depend on the author.

One card instance is now shared by all replies from a repository, where each reply used to get its own. That is harmless as long as SocialPersonCard is immutable, which it probably is, but I should check it. The KDoc on replyToFollowingActivity promises a fixed "me" actor, so it has to be reworded. A test should pin down both cases: the default author keeps its four values, and a custom author appears unchanged as the actor of a new reply. Existing Kotlin callers that construct the class without arguments keep compiling because the parameter has a default.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FakePeopleDiscoveryRepository : PeopleDiscoveryRepository {
+/**
+ * replyAuthor is the person every reply is attributed to; by default it is the generic "me" card.
+ */
+class FakePeopleDiscoveryRepository(
+    private val replyAuthor: SocialPersonCard = SocialPersonCard(
+        uid = "me",
+        displayName = "من",
+        visibility = "PUBLIC",
+        privacyLevel = "FULL",
+    ),
+) : PeopleDiscoveryRepository {
     /**
      * Guards all three collections below; each public method holds it for its whole body.
      */
@@ -31,8 +41,8 @@
 
     /**
      * Requires both a matching activity and a non-null context, otherwise it throws
-     * IllegalArgumentException. The new item copies the original's subject, uses a fixed "me"
-     * actor, and rewrites the context so it quotes the original actor's name and body.
+     * IllegalArgumentException. The new item copies the original's subject, uses replyAuthor as
+     * its actor, and rewrites the context so it quotes the original actor's name and body.
      */
     override suspend fun replyToFollowingActivity(activityUid: String, body: String) = mutex.withLock {
         val original = requireNotNull(followingActivity.firstOrNull { it.activityUid == activityUid }) {
@@ -46,12 +56,7 @@
             FollowingActivityItem(
                 activityUid = "mock-inline-reply-${followingActivity.size + 1}",
                 type = if (context.type == "MOVIE") "REVIEW_REPLY_CREATED" else "PLAYLIST_COMMENT_REPLY",
-                actor = SocialPersonCard(
-                    uid = "me",
-                    displayName = "من",
-                    visibility = "PUBLIC",
-                    privacyLevel = "FULL",
-                ),
+                actor = replyAuthor,
                 subjectUid = original.subjectUid,
                 subjectType = original.subjectType,
                 body = body,
